In external-audio mode, problems with the pushed stream go unnoticed. If the engine refuses to create the stream, its negative result is kept as though it were a stream id, and every later push goes to the engine with that id. Failed pushes leave no trace in the log either, so a silent microphone is hard to diagnose.

A refused stream should be reported in the log and treated as no stream, so sendExternalAudioData returns -99999 in that case. Push failures and recoveries should be logged too, without flooding the log at audio frame rate. Other return values must stay as they are.

In external-audio mode, initAudioConfig assigns the result of engine.addExternalAudioStream(config) straight to externalAudioStreamId. That result is an Int which serves both as the stream id and as the error signal; a negative value is probably how the engine says that it refused the stream. The present line does not distinguish the two, so a refusal becomes a non-null id. The comment on the field says that null is what stops sendExternalAudioData from touching the engine, and a refused stream never reaches that state.

The second gap is in sendExternalAudioData. It computes ret, either from pushExternalAudioStreamRawData or as -99999, and returns it without logging anything. The code does reach the caller, but whether a caller looks at it for every audio frame still has to be checked. RTCServiceImpl calls rtcManager.init(param) as a bare statement, so it learns nothing about a refused stream at that point. The log is therefore the natural place for both facts.

Suppose addExternalAudioStream returns -1. Today externalAudioStreamId becomes -1, the null check in sendExternalAudioData passes, and the engine receives a push for stream -1 with every frame. The caller gets whatever code the engine chooses for that, and nothing explains it. With the new lines, the -1 is logged together with the sample rate and channel count, externalAudioStreamId becomes null, and each push returns -99999 without calling the engine. If the engine returns 3 instead, 3 is stored exactly as it is now. I treat only values below 0 as a refusal, so a result of 0 is also still stored as an id.

I considered throwing from initAudioConfig, but that would turn a partly working session into a failed init for callers that pass through today. The remote-user observer is registered in both modes, so hearing the remote side may still work when the outgoing stream does not. Retrying addExternalAudioStream is also unattractive, because nothing here suggests that a second attempt with the same config would succeed. Reusing the existing null state is smaller, and it gives the caller a result that the class already documents.

For pushes, logging each failure would be simple but harmful, because frames arrive many times per second and a persistent fault would bury everything else. I remember the last result in lastPushResult and log only when it changes. Take the sequence 0, -5, -5, 0: the present lines return those four values and log nothing. The new lines return the same four values, log one error for the first -5 and one debug message for the final 0. The initial value is 0, so a healthy stream logs nothing at all.

There are three cases to tell apart in the message. A result of 0 after a failure is a recovery. A null streamId means that no stream exists, either because the manager is not in external-audio mode, because the engine refused the stream, or because it has been released. Any other result comes from the engine, and there the stream id, sample rate, channel count and sample count are useful to whoever reads the log. I pass streamId into the helper instead of reading the field again, so the message describes the id that this push really used.

The remembered result needs a fresh start when a stream is requested. A push made before init yields -99999 and stores it, while logE prints nothing because its tag is probably still null then. If the stream were then refused, the next -99999 would look unchanged and stay silent, so initAudioConfig resets lastPushResult to 0. One limit remains: if results alternate quickly between 0 and a failure code, each switch is logged. I accept that, since such flapping is itself worth seeing. The field is unsynchronised, and pushes from several threads could at worst repeat or miss a log message; the returned value does not depend on it.

The comments on the field and on initAudioConfig have to say that only an accepted stream id is kept. A test needs a fake engine, which may take some work because the engine is probably created inside the class. It should pin down that a result of -1 from addExternalAudioStream leads to -99999 with no push reaching the engine, that a result of 3 leads to pushes for stream 3, and that engine push codes are returned unchanged. If log output can be captured, it should also check that repeated identical failures produce a single error message.

@@ -44,10 +44,16 @@
     private var tag: String? = null
     private val stateFlow by lazy { MutableStateFlow(RTCManagerState()) }
     /**
-     * Set only in external-audio mode and cleared by releaseAudioId; while it is null,
-     * sendExternalAudioData returns -99999 without touching the engine.
+     * Set only in external-audio mode, once the engine has accepted the stream, and cleared by
+     * releaseAudioId; while it is null, sendExternalAudioData returns -99999 without touching the
+     * engine.
      */
     private var externalAudioStreamId: Int? = null
+    /**
+     * Result of the latest sendExternalAudioData call, 0 meaning success. Frames arrive many times
+     * per second, so reportPushResult logs only when this value changes.
+     */
+    private var lastPushResult = 0
     /**
      * Created in setInitParam; until then doCallback launches nothing.
      */
@@ -134,7 +140,29 @@
         } else {
             -99999
         }
+        reportPushResult(ret, streamId, frame)
         return ret
+    }
+
+    /**
+     * Logs the first failure of a run of equal results and the recovery after it; repeated results
+     * are skipped.
+     */
+    private fun reportPushResult(ret: Int, streamId: Int?, frame: AliRtcEngine.AliRtcAudioFrame) {
+        if (ret == lastPushResult) {
+            return
+        }
+        lastPushResult = ret
+        if (ret == 0) {
+            logD("sendExternalAudioData: push recovered, streamId=$streamId")
+        } else if (streamId == null) {
+            logE("sendExternalAudioData: no external audio stream (not in external mode, refused or released), ret=$ret")
+        } else {
+            logE(
+                "sendExternalAudioData: push failed, ret=$ret, streamId=$streamId, " +
+                    "sampleRate=${frame.samplesPerSec}, channels=${frame.numChannels}, samples=${frame.numSamples}"
+            )
+        }
     }
 
     /**
@@ -208,7 +236,8 @@
     /**
      * The remote-user frame observer is registered in both modes. External mode adds a pushed
      * stream with playout volume 0 and publish volume 100 and keeps its id for
-     * sendExternalAudioData. Otherwise observers are enabled for processed captured audio and for
+     * sendExternalAudioData; a negative result is logged and not kept as an id. Otherwise
+     * observers are enabled for processed captured audio and for
      * playback, using the recorder and player settings mapped through TYRtcUtil.
      */
     private fun initAudioConfig(config: RTCAudioConfig) {
@@ -221,7 +250,18 @@
             config.sampleRate = ac.recorderSampleRate
             config.playoutVolume = 0
             config.publishVolume = 100
-            externalAudioStreamId = engine.addExternalAudioStream(config)
+            val streamId = engine.addExternalAudioStream(config)
+            // Start afresh, so that the first failed push after this init is always logged.
+            lastPushResult = 0
+            if (streamId < 0) {
+                logE(
+                    "initAudioConfig: addExternalAudioStream failed, ret=$streamId, " +
+                        "sampleRate=${ac.recorderSampleRate}, channels=${ac.recorderChannelCount}"
+                )
+                externalAudioStreamId = null
+            } else {
+                externalAudioStreamId = streamId
+            }
         } else {
             // 采用本地录音模式
             val config = AliRtcEngine.AliRtcAudioFrameObserverConfig()
